Let callers of the guide launcher find out when the guides have been dismissed. Today a caller only gets a boolean saying that something was displayed. The dismissal itself reaches the launcher and goes no further, so a screen that wants to refresh or show its own prompt afterwards has to guess the moment. A caller should be able to ask to be told at dismissal, and to learn which of the two guides were part of that showing. If no guide is due, it should hear nothing beyond the false result. Existing calls that pass only a context must behave as they do now.

The launcher's public method takes a Context, works out which guides are due, queues their layouts and hands them to GuideViewManager. What the caller gets back is one boolean, whether anything was displayed. That answers the question at the moment the guides go up, but says nothing about the moment they come down.

The dismissal does arrive in this class. The onDismiss callback is implemented here, yet its only statement sits behind if (false), so the body does nothing. The event a caller would care about is therefore received and dropped. A screen that wants to continue once the guides are gone, say by refreshing itself or opening its own prompt, has nothing to hook into, and a true result only tells it that it should wait without telling it for how long.

The natural shape is an optional listener given to the launcher, because the launcher already owns the point where the dismissal lands. I considered returning the GuideViewManager so that callers could register on it themselves, but that changes the return type, exposes a class the launcher currently keeps to itself, and would let a caller's registration replace the launcher's own. I also considered flipping the constant condition around showGuestGroupDialog. That would decide one particular follow-up for every caller and change what users see today, which is a different request. That branch stays exactly as it is.

The listener should carry more than a bare signal. When the method returns true, the caller cannot tell whether it was the payment guide, the app-state guide or both, and asking GuideStateChecker afterwards is no help, since a guide is marked shown as soon as it is queued. The two answers are already held in wechatPay and appState, and both are read before anything is marked. Passing those two values gives an accurate account of the sequence. They have to become final, because the anonymous callback captures them, just as context is already final for the same reason.

onDismiss also receives a boolean called wechat from the manager. I do not forward it. Its exact meaning belongs to GuideViewManager, and putting it into a public contract here would promise something this class does not determine. The two captured values have a meaning I can state plainly: the guide was due and was queued in this showing.

Take the case where both guides are due. At present layouts holds two entries, both guides are marked, the caller gets true, and on dismissal nothing further happens. With a listener passed in, the list, the marking and the true result are the same, and on dismissal the listener receives true, true. If only the app-state guide is due, layouts holds one entry and the listener receives false, true. In both cases a caller that passes only a context sees no difference.

The other case is that neither guide is due. Then layouts is empty, no manager is created and the result is false. I had to choose between calling the listener straight away and not calling it at all. Calling it would report a dismissal that never took place, and would run the caller's code before the method has even returned. So the listener stays silent and false means "carry on now". That needs to be written down, otherwise someone will put their follow-up only in the listener and wonder why it never runs once both guides have been seen. I state it in the method's documentation and beside the empty-list check.

Compatibility is simple. The one-argument method keeps its signature and its result and passes null on to the new form, so null has to be a legal value and the callback checks for it before calling. The listener call comes after the existing branch in onDismiss, so whatever the launcher does itself at dismissal stays first in order. The listener is held by the callback in the same way the context already is, so a screen that passes itself is kept reachable about as long as it would be through its context.

One thing still has to be checked in GuideViewManager: whether it reports a dismissal once for the whole list or could do so for each guide. A single call for the list is probably what happens, given that show takes all the layouts together. I word the contract as following the manager's report and add no counting of my own, since a guard that lets only the first report through would hide the later and more useful one if reports came per guide.

A test should pin down four things: with both guides due, dismissal delivers true, true; with one due, the flags match that guide; with none due, the result is false and the listener is never called; and with a null listener or the one-argument form, dismissal passes without an exception. It is also worth asserting that nothing reaches the listener before the manager reports the dismissal, because that timing is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat Pay and app-state guides, each at most once. It asks GuideStateChecker which
  * ones are due, collects their layouts, marks them shown and passes the list to GuideViewManager,
- * then returns whether anything was displayed. It also holds a helper that shows the guest-group
+ * then returns whether anything was displayed. A caller can pass a listener to be told when those
+ * guides are dismissed and which ones they were. It also holds a helper that shows the guest-group
  * dialog and marks it shown. A second helper wraps the callback-based guest Wi-Fi API in an rx
  * Observable and turns on sharing with a WeChat Pay entry when it is missing.
  */
@@ -23,13 +24,47 @@
 import rx.Subscriber;
 
 public class GuideViewLauncher {
-    public static boolean showGuidesIfNeeded(final Context context) {
+    /**
+     * Told about the dismissal of guides that showGuidesIfNeeded has put on screen.
+     */
+    public interface OnGuidesDismissedListener {
+        /**
+         * Called when GuideViewManager reports the dismissal. At least one argument is true.
+         *
+         * @param wechatPay whether the WeChat Pay guide was part of this showing
+         * @param appState  whether the app-state guide was part of this showing
+         */
+        void onGuidesDismissed(boolean wechatPay, boolean appState);
+    }
+
+    /**
+     * Shows the guides that are due, without reporting their dismissal.
+     *
+     * @return true if at least one guide was displayed
+     */
+    public static boolean showGuidesIfNeeded(Context context) {
+        return showGuidesIfNeeded(context, null);
+    }
+
+    /**
+     * Shows the guides that are due and tells the listener when they are dismissed.
+     *
+     * The listener is only called if this method returns true. On false no guide was due, so the
+     * caller should go on at once instead of waiting for a dismissal.
+     *
+     * @param listener told about the dismissal, or null if the caller does not need to know
+     * @return true if at least one guide was displayed
+     */
+    public static boolean showGuidesIfNeeded(final Context context,
+                                             final OnGuidesDismissedListener listener) {
         // Capacity 2 matches the two guides this method can add.
         List<Integer> layouts = new ArrayList<>(2);
         // Both checks run before anything is marked, so marking one guide cannot change the
         // other's answer.
-        boolean wechatPay = GuideStateChecker.shouldShowWechatPay();
-        boolean appState = GuideStateChecker.shouldShowAppState();
+        // The answers are kept for the dismiss callback: once the guides are marked, the checker
+        // can no longer tell which ones belonged to this showing.
+        final boolean wechatPay = GuideStateChecker.shouldShowWechatPay();
+        final boolean appState = GuideStateChecker.shouldShowAppState();
         // A guide is marked shown as soon as it is queued, not when the user views it. With both
         // guides due, the list is [wechat pay, app state], in that order.
         if (wechatPay) {
@@ -40,7 +75,8 @@
             layouts.add(R.layout.guideview_app_state);
             GuideStateChecker.markAppStateShown();
         }
-        // An empty list means nothing is shown and the caller gets false.
+        // An empty list means nothing is shown and the caller gets false. The listener is not
+        // called then, as there is no dismissal to report.
         if (layouts.size() > 0) {
             GuideViewManager manager = new GuideViewManager(context);
             manager.show(3, layouts);
@@ -49,6 +85,10 @@
                 public void onDismiss(boolean wechat) {
                     if (false) {
                         showGuestGroupDialog(context);
+                    }
+                    // The caller's follow-up runs after the launcher's own.
+                    if (listener != null) {
+                        listener.onGuidesDismissed(wechatPay, appState);
                     }
                 }
             });
